The library playlists screen has no way to know what happens to the playlist pull from Supabase. The pull on opening and the one the user triggers both end in log lines, and a refresh while signed out ends silently. Let the screen observe whether a pull is under way and how the latest attempt ended: succeeded, failed, or skipped because nobody is signed in. If two pulls overlap, it must read as busy until both are over. Existing calls, log messages and the playlists list stay as they are, so the screen can offer honest refresh feedback.

LibraryPlaylistsViewModel starts a Supabase pull from two places: the coroutine launched in init and the public syncFromSupabase method. In both, playlistRepository.syncFromSupabase() returns a Result, and what becomes of it is a matter for Timber only. The comment in the manual path says so outright: the outcome is only logged, and new playlists appear through allPlaylists if the database changes. A pull that fails, or one that brings nothing new, therefore looks to the screen just like a pull that never ran.

The signed-out case is quieter still. In syncFromSupabase the check on isSignedIn leads straight to return@launch, before the "Manual sync triggered from UI" message, so a user who asks for a refresh without an account gets no reaction and the log gets no line either. In init the else branch at least writes a message, but the screen cannot read that. Whatever I expose has to cover this third ending as well as success and failure.

I want one observable value that the screen can collect, and a StateFlow suits that because a screen that subscribes late still receives the current status. The value carries the number of pulls in flight and the outcome of the latest attempt, with isSyncing derived from the number. Turning syncFromSupabase into a suspend function that returns its Result would serve only the manual caller, would leave the opening pull unseen, and would change a method the screen probably calls as a plain function today.

A plain boolean for "busy" is tempting but wrong here. Nothing stops a user from refreshing while the opening pull is still running, since each path launches its own coroutine on Dispatchers.IO. With a boolean, whichever pull finishes first would clear the flag while the other is still working. Counting gives the right reading: with both running activePulls is 2, after the first ends it is 1 and isSyncing is still true, and only at 0 does it turn false. Because the two coroutines may sit on different threads, each change goes through the atomic update function rather than a separate read and write of value.

The bookkeeping belongs in one private helper that both paths wrap around their repository call. It raises the count, runs the pull, derives the outcome from isSuccess, and lowers the count in a finally block. The init path carries a comment that its outer catch covers anything thrown outside the Result, so a throw has to be accounted for too. The outcome starts as FAILED and is replaced only once a Result has come back, so an exception leaves the status at FAILED with the count restored, and then travels on to the caller exactly as it does now. The helper is generic in the Result's type, so the count that onSuccess receives keeps its type.

Declaration order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, and init launches work on another dispatcher at once. If the backing flow were declared further down, that coroutine could reach it before it is assigned and hit a null. I therefore place the flow above init, with a comment to keep it there.

Take a manual refresh while signed out. Under the present lines isSignedIn gives false, the coroutine returns, and nothing observable changes. With the new lines the status goes from activePulls 0 and NONE to activePulls 0 and SIGNED_OUT, and isSyncing never becomes true. Now take a signed-in refresh whose Result is a failure. At present that reaches the screen as nothing at all; afterwards the status passes through activePulls 1 and settles at 0 with FAILED.

Two properties of a StateFlow are worth accepting knowingly. Equal values are not emitted again, so two signed-out refreshes in a row yield one SIGNED_OUT emission; the flow describes a state and is not an event stream. Intermediate values can also be conflated, so a very quick pull may show only its ending. While a later pull runs, lastOutcome keeps the previous ending, which lets the screen leave an earlier failure on display until there is something newer to say.

I leave sync() alone. It calls syncUtils.sync(), a separate piece of work, and mixing it into this status would blur what SUCCEEDED means. The constructor also keeps its four parameters, so the generated factory that passes context, database, syncUtils and playlistRepository still fits. Three comments do need rewording: the one in init saying the pull is skipped and only logged, the one saying the signed-out call does nothing, and the one saying the outcome is only logged.

Tests should pin the endings with a fake repository: a successful Result gives SUCCEEDED, a failed one gives FAILED, and a signed-out call gives SIGNED_OUT without touching the repository. The most valuable case holds two pulls open, releases one, and checks that isSyncing stays true until the second is released. A repository that throws during the opening pull should leave activePulls at 0 with FAILED.

@@ -24,8 +24,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import timber.log.Timber
@@ -43,6 +46,27 @@
  * kept as fields.
  */
 @HiltViewModel class LibraryPlaylistsViewModel @Inject constructor(@ApplicationContext context: Context, database: MusicDatabase, private val syncUtils: SyncUtils, private val playlistRepository: PlaylistRepository) : ViewModel() {
+
+    /** How the latest attempt to pull playlists from Supabase ended; NONE until one has ended. */
+    enum class SupabaseSyncOutcome { NONE, SUCCEEDED, FAILED, SIGNED_OUT }
+
+    /**
+     * The init pull and a manual one can overlap, so running pulls are counted rather than flagged.
+     * While a pull runs, lastOutcome still holds the ending of the previous attempt.
+     */
+    data class SupabaseSyncStatus(
+        val activePulls: Int = 0,
+        val lastOutcome: SupabaseSyncOutcome = SupabaseSyncOutcome.NONE,
+    ) {
+        val isSyncing: Boolean get() = activePulls > 0
+    }
+
+    // Keep this above init: the coroutine launched there may use it before the properties below
+    // are initialized.
+    private val _supabaseSyncStatus = MutableStateFlow(SupabaseSyncStatus())
+
+    /** Progress and latest outcome of the Supabase pulls; sync() is not covered. */
+    val supabaseSyncStatus: StateFlow<SupabaseSyncStatus> = _supabaseSyncStatus.asStateFlow()
 
     init {
         val _tag = "LibPlaylistsVM"
@@ -77,14 +101,14 @@
             }
 
             // The remote pull needs both a signed-in state and a non-null user id; otherwise it is
-            // skipped and only logged.
+            // skipped, logged and recorded as SIGNED_OUT.
             if (isLoggedIn && userId != null) {
                 try {
                     Timber.tag(_tag)
                     Timber.d("📥 Logged-in user detected (uid: $userId) - syncing playlists from Supabase...")
                     // Failure comes back as a Result, while the outer catch covers anything thrown
                     // outside it.
-                    val syncResult = playlistRepository.syncFromSupabase()
+                    val syncResult = trackSupabasePull { playlistRepository.syncFromSupabase() }
                     val error = syncResult.exceptionOrNull()
                     if (error != null) {
                         Timber.tag(_tag)
@@ -111,6 +135,7 @@
                     Timber.e(e, "❌ Exception syncing playlists from Supabase: ${e.message}")
                 }
             } else {
+                _supabaseSyncStatus.update { it.copy(lastOutcome = SupabaseSyncOutcome.SIGNED_OUT) }
                 Timber.tag(_tag)
                 Timber.d("ℹ️ User not logged in to Firebase Auth - skipping Supabase sync")
             }
@@ -166,17 +191,39 @@
      */
     fun sync(){viewModelScope.launch(Dispatchers.IO){syncUtils.sync()}}
 
+    /**
+     * Runs one pull and keeps supabaseSyncStatus in step with it. The pull's Result, or anything it
+     * throws, reaches the caller unchanged.
+     */
+    private suspend fun <T> trackSupabasePull(pull: suspend () -> Result<T>): Result<T> {
+        _supabaseSyncStatus.update { it.copy(activePulls = it.activePulls + 1) }
+        // Stays FAILED when pull throws instead of returning a Result.
+        var outcome = SupabaseSyncOutcome.FAILED
+        try {
+            val result = pull()
+            if (result.isSuccess) outcome = SupabaseSyncOutcome.SUCCEEDED
+            return result
+        } finally {
+            _supabaseSyncStatus.update {
+                it.copy(activePulls = it.activePulls - 1, lastOutcome = outcome)
+            }
+        }
+    }
+
     fun syncFromSupabase() {
         viewModelScope.launch(Dispatchers.IO) {
             val _tag = "LibPlaylistsVM"
             // Unlike init, only isSignedIn is checked here, not the user id; when the user is
-            // signed out, the call does nothing.
-            if (!com.jalvedex.android.sync.UserSessionManager.isSignedIn()) return@launch
+            // signed out, the call only records SIGNED_OUT.
+            if (!com.jalvedex.android.sync.UserSessionManager.isSignedIn()) {
+                _supabaseSyncStatus.update { it.copy(lastOutcome = SupabaseSyncOutcome.SIGNED_OUT) }
+                return@launch
+            }
             Timber.tag(_tag)
             Timber.d("🔄 Manual sync triggered from UI")
-            // The outcome is only logged; new playlists reach the UI through allPlaylists if the
-            // database changes.
-            playlistRepository.syncFromSupabase()
+            // The outcome is logged and shown in supabaseSyncStatus; new playlists reach the UI
+            // through allPlaylists if the database changes.
+            trackSupabasePull { playlistRepository.syncFromSupabase() }
                 .onSuccess { count ->
                     Timber.tag(_tag)
                     Timber.d("✅ Manual sync completed: $count playlists")
